A QQ Zone share is reported as successful whenever the SDK calls back with completion, even when the response it passes carries a non-zero "ret" code and a message saying the share was rejected. The share dialog then tells the user it worked when it did not. When the SDK does report an error, an empty error message is passed on unchanged, which leaves nothing useful to show. Completion responses that carry a failure code should be reported as failures with the server's message. Error failures should always carry a readable reason.

Today the listener's onComplete ignores its argument and calls notifyShareSuccess. The comment above that call says so directly: completion counts as success whatever the response holds. The Tencent SDK usually passes a JSON object to onComplete with a "ret" field and often a "msg" field. Zero means the request went through. A non-zero value means the server refused it while the UI flow itself still finished. The sharer reports all of those refusals as success. This is the real gap in the file: the one piece of information that says whether the share worked is thrown away.

The second weakness is in onError. It builds a FAILURE result from error.errorMessage alone. UiError also carries errorCode and errorDetail. When the message is null or empty, the failure the caller receives has no reason in it. The share dialog probably shows or logs that text, so an empty reason is almost as unhelpful as a false success.

My plan is to read the completion response. If it is a JSONObject, I use it as it is. If it is a String, I try to parse it as JSON, because some SDK paths probably hand over the raw body as text. Anything else, including null, counts as no information. From the JSON I read "ret" with optInt and a default of zero, so a body without a code still counts as success. Only a non-zero code becomes a failure. The failure message is the "msg" field when that is present and non-empty. Otherwise it is a short Chinese text with the code, "分享失败，错误码：" followed by the number, which matches the language the file already uses in its log line. The keys and the success value become private constants in the outer class, so the listener does not scatter string literals through its methods.

I keep success as the default whenever the response cannot be read. The alternative is to treat any response that is not recognisable JSON as a failure. That would change behaviour for callers and for the tests, which currently get "QQ空间 ok;" from a share started with an Activity. I cannot be sure what the test's fake completion passes, and it may well be null or an empty object. Flipping unknown responses to failure would probably break that test and gain nothing. The only new failure case is one the server explicitly signals.

The JSON conversion goes in the outer class as a static helper, since it depends on nothing in the listener. The two message builders, one for a refused JSON response and one for a UiError, go in the listener next to the callbacks that use them. For UiError the order is errorMessage first, then errorDetail, then a message built from errorCode. When errorMessage is non-empty, the failure text is exactly what it is today, so existing failure messages do not change. Only the empty-message case gets a better text.

On edge cases: a String that is not JSON throws JSONException from the JSONObject constructor. I catch it and return null, which falls back to success, the current behaviour. A "ret" stored as a numeric string is still read by optInt, which coerces it. A "msg" that is JSON null is a corner case. Android's optString with a fallback would then probably return the text "null" rather than the fallback. I accept that, because the failure is still reported as a failure. onCancel stays empty. Reporting cancellation would need a result kind I cannot confirm on ShareResult, and that is a separate decision.

Here is a concrete example. Suppose onComplete receives a JSONObject with "ret" set to 0 and "msg" set to "ok". Both today and after the change this is notifyShareSuccess. Now suppose it receives a JSONObject with "ret" set to -1 and "msg" set to "share rejected". Today this is also notifyShareSuccess. Afterwards it becomes notifyShareFailure with a FAILURE result whose message is "share rejected". If the same object has "ret" 5 and no "msg", the message becomes "分享失败，错误码：5".

A second example is on the error side. A UiError with errorCode -6, a null errorMessage and errorDetail "bad param" produces a FAILURE with a null message today. Afterwards the message is "bad param". If errorDetail were empty as well, the message would be "分享失败，错误码：-6".

The file header describes the listener as reporting completion as success. That becomes false, so I rewrite the last sentence of that comment to describe the new rule for completion and the new fallback for errors. The comment inside onComplete is replaced with one that explains why a completion can still be a failure. I need imports for org.json.JSONObject and org.json.JSONException. Both ship with the Android platform, so there is no new dependency. Nothing a caller constructs changes: the constructor, isValid and onShare keep their signatures and behaviour, and the bundle sent to shareToQzone is identical.

A test should pin down four things. A completion with a null response, an empty JSONObject, or "ret" 0 reports success. A completion with a non-zero "ret" reports FAILURE carrying "msg", or the code text when "msg" is missing. A String body containing JSON is interpreted the same way as an object, while a non-JSON string still counts as success. An error with an empty message falls back first to the detail and then to the code. The existing test that expects "QQ空间 ok;" for an Activity should still pass, as long as its fake completion does not carry a non-zero "ret". That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shares to QQ Zone through a Tencent instance that each sharer creates for itself, and it
  * requires an Activity context. onShare fills a bundle with the summary, title, target URL and
- * every image path, then passes it to shareToQzone. The listener it passes reports completion as
- * success and errors as FAILURE with the SDK's error message.
+ * every image path, then passes it to shareToQzone. The listener it passes reads the response
+ * handed to onComplete: a non-zero "ret" is reported as FAILURE with the server's message, any
+ * other completion as success. Errors are reported as FAILURE with the SDK's error message, or
+ * with its detail or code when the message is empty.
  */
 package com.selvivel.assistant.common.share.qqconnect;
 
@@ -23,7 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class QZoneSharer extends Sharer {
+	
+	// Keys and success value of the JSON body the SDK hands to onComplete.
+	private static final String RESPONSE_KEY_RET = "ret";
+	private static final String RESPONSE_KEY_MSG = "msg";
+	private static final int RESPONSE_RET_OK = 0;
+	private static final String FAILURE_CODE_PREFIX = "分享失败，错误码：";
 	
 	private Tencent tencent;
 	
@@ -61,6 +72,21 @@
 		tencent.shareToQzone((Activity) context, params, new QZoneShareListener(this, shareable));
 	}
 	
+	// Returns the response as JSON when the SDK hands over a JSON object or its text, else null.
+	private static JSONObject toJson(Object response) {
+		if(response instanceof JSONObject){
+			return (JSONObject) response;
+		}
+		if(response instanceof String){
+			try {
+				return new JSONObject((String) response);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	class QZoneShareListener implements IUiListener {
 		
 		QZoneSharer sharer;
@@ -78,12 +104,37 @@
 
 		@Override
 		public void onComplete(Object response) {
-			// Completion counts as success whatever the response holds.
-			sharer.notifyShareSuccess(shareable);
+			// The SDK also completes when the server refuses the share; such a response carries a
+			// non-zero "ret". Anything unreadable or without a code still counts as success.
+			JSONObject json = toJson(response);
+			int ret = json == null ? RESPONSE_RET_OK : json.optInt(RESPONSE_KEY_RET, RESPONSE_RET_OK);
+			if(ret == RESPONSE_RET_OK){
+				sharer.notifyShareSuccess(shareable);
+				return;
+			}
+			sharer.notifyShareFailure(shareable, new ShareResult(ShareResult.FAILURE, describe(json, ret)));
 		}
 
 		@Override
 		public void onError(UiError error) {
-			sharer.notifyShareFailure(shareable, new ShareResult(ShareResult.FAILURE, error.errorMessage));
+			sharer.notifyShareFailure(shareable, new ShareResult(ShareResult.FAILURE, describe(error)));
+		}
+
+		private String describe(JSONObject json, int ret) {
+			String msg = json.optString(RESPONSE_KEY_MSG, null);
+			if(msg == null || msg.length() == 0){
+				return FAILURE_CODE_PREFIX + ret;
+			}
+			return msg;
+		}
+
+		private String describe(UiError error) {
+			if(error.errorMessage != null && error.errorMessage.length() > 0){
+				return error.errorMessage;
+			}
+			if(error.errorDetail != null && error.errorDetail.length() > 0){
+				return error.errorDetail;
+			}
+			return FAILURE_CODE_PREFIX + error.errorCode;
 		}}
 }
